The model is only ever told about the rows that are exactly on screen, so rows just beyond the edge start getting data only after they scroll into view. Let a table ask for a number of extra rows above and below through an Integer client property named "TRACKED_EXTRA_ROWS", never going beyond the table's real rows. Tables that do not set it must report the same range as today.

The row range reaches the model through one call, setRowRange, with startRow and endRow exactly as the visible rectangle gives them. The only adjustment just before it moves endRow to the last row, getRowCount() - 1, in one case. Nothing lets a table ask for rows slightly outside the view. If the model uses the range to decide which rows to feed, which is probably its purpose, a row entering the view has no data until a later recomputation includes it. With the slower updaters that gap is likely to be noticeable while scrolling.

I want the setting on the table rather than on the tracker. The class already has a precedent for per-component options in STOP_EDITING_PROPERTY, a client property, so a second property fits and needs no new constructor argument or interface method. It also suits CompositeTracker, which overrides updateVisibility and loops over several trackables: each table can carry its own number. Changing the visible rectangle in pixels is the other obvious route, but row heights can differ, and a count of rows is what someone configuring this would think in. I avoid calling it a row margin, because JTable already uses that term for the spacing between rows.

The widening belongs immediately before setRowRange, once both ends are settled. Take 100 rows with 20 to 39 on screen: today the model gets 20 and 39, and with the property at 10 it gets 10 and 49. Take 12 rows with 0 to 9 on screen and the property at 5: today it is 0 and 9, and it becomes 0 and 11, because the start stops at zero and the end at the last row. Without the property both tables keep their present values.

An untracked range must not turn into a real one. I widen only when startRow is at least zero and endRow is not below it, so a negative start or an inverted pair passes through untouched. For the end I add the smaller of the requested count and the rows remaining below, instead of adding first and clamping afterwards; a very large value such as Integer.MAX_VALUE would otherwise overflow to a negative end. Negative counts are treated as zero, and a value that is not an Integer is ignored, so a badly set property leaves the range as it is.

Setting the property does not itself trigger a recomputation; it applies the next time the range is computed, and its comment should say so. The comment at the top of the class speaks of passing on the on-screen range, so it needs to mention the extra rows. Tests should pin down the unset case, both clamps, a negative value, a huge value, and a table with no tracked rows still reporting what it reports now.

@@ -1,5 +1,6 @@
 /*
- * Tracks which rows of a JTable are on screen and passes that row range to the table's model,
+ * Tracks which rows of a JTable are on screen and passes that row range, widened by any extra rows
+ * the table asks for through EXTRA_ROWS_PROPERTY, to the table's model,
  * scheduling the recomputation by the table's tracking status. refresh reads the status, and
  * updateStatus either recomputes at once or starts one of four timed updaters, which call
  * updateVisibility and then updateTable. A hierarchy listener keeps the rootAttached flag and the
@@ -237,8 +238,25 @@
 					endRow = table.getRowCount() - 1;
 				}
 			}
+			// Only a real range is widened; untracked or inverted ends are passed on as they are.
+			int extraRows = extraRowsOf(table);
+			if (startRow >= 0 && endRow >= startRow) {
+				startRow = Math.max(0, startRow - extraRows);
+				// Limiting the addend, not the sum, keeps a huge setting from overflowing.
+				endRow += Math.min(extraRows, table.getRowCount() - 1 - endRow);
+			}
 			tracked.setRowRange(table, startRow, endRow, refresh);
 		}
+	}
+
+	/** extra rows requested by the table, 0 when the property is unset, negative or no Integer */
+	private int extraRowsOf(JTable table)
+	{
+		Object extraRows = table.getClientProperty(EXTRA_ROWS_PROPERTY);
+		if (extraRows instanceof Integer) {
+			return Math.max(0, (Integer) extraRows);
+		}
+		return 0;
 	}
 
 	private JTable tableOf(VisibilityTracker tracker)
@@ -266,4 +284,11 @@
 	 */
 	public static final String STOP_EDITING_PROPERTY = "STOP_EDITING_ON_SCROLLING";
 
+	/**
+	 * When this client property is an Integer on a tracked JTable, that many rows above and below
+	 * the visible ones are included in the range passed to the model, within the table's rows. A
+	 * new value applies the next time the range is computed.
+	 */
+	public static final String EXTRA_ROWS_PROPERTY = "TRACKED_EXTRA_ROWS";
+
 }
